FeedItemDeserializer spells out the same work several times. Each of the five attachment kinds repeats a full deserialize call with its own fallback to empty, although only the target class differs. The lookup of a "type" string is also written twice, once for the item and once for its first attachment. Anyone adding an attachment kind has to copy the null handling correctly along with the class name. Please simplify this so that each of these rules is stated once. Every input must still produce the same kind of feed item as it does today, including the fallbacks.

The deserializer makes two decisions: whether the outer type is "post", and which concrete class matches the type of the first attachment. The second decision is buried in parseFeedPost. Its five branches each contain a complete context?.deserialize call, name the class twice, and end in ?: empty. The only real information in a branch is the pair of a string and a class, so most of the function is repeated plumbing.

The repetition matters because the fallback is a rule of the whole function, not of one branch. If context is null, or deserialize returns null, the result has to be empty whatever the attachment type is. Today that rule holds only because five copies agree with each other. A sixth kind written without ?: empty would not compile, since the safe call makes the result nullable, but a wrong class in one of the two positions would be easy to overlook.

I want the when over postType to answer just one question, namely which class to build. It can return a Class<out FeedItem>, and the "post" branch of parseFeedItem can then make the single deserialize call with the single fallback. All five classes already come out of a function declared to return FeedItem, so that bound fits them. A map from string to class would also work, but the when already expresses the message default through its else branch, and keeping it leaves the mapping in the form a reader already knows.

One detail needs care. The type argument on the shared call becomes FeedItem, but the class passed as the second argument must remain the concrete subclass. NetworkModule registers this deserializer for FeedItem.class, so handing FeedItem itself to the context would probably lead straight back into this deserializer with the same JSON. Because the else branch yields MessageFeedItem::class.java and not the base class, no post can take that path.

The second duplication is the expression that gets "type", checks that it is a JsonPrimitive, and falls back to "". It appears once for item and once for the first attachment. A small helper that accepts a nullable JsonObject covers both uses, since a missing attachment then gives "" in the same way as a missing field. With that in place, the empty JsonArray that stands in for absent attachments has no purpose. JsonArray is iterable, so a safe call to firstOrNull covers both the absent and the empty array, and the safe cast to JsonObject still turns any other first element into null.

Take {"type":"post","attachments":[{"type":"image"}]}. Under the present lines type is "post" and innerAttachmentType is "image", so parseFeedPost asks the context for an ImageFeedItem. Under the new lines the two strings are the same, the class lookup gives ImageFeedItem::class.java, and the shared call passes that class with the same json. For {"type":"post","attachments":[null]} the first element is a JSON null, so the cast gives null and the inner type is "" both before and after. Both versions then ask for a MessageFeedItem.

The outer branch stays as strict as it is. An item whose type is missing still yields "", which matches only the else branch of parseFeedItem and gives empty without touching the context. The deserialize call also still runs inside parseFeedItem, which deserialize invokes within its try, so an exception thrown while an item is being parsed surfaces in the same place as before. The functions whose shape changes are private, so the registration in NetworkModule needs no adjustment.

A test should pin down the mapping through a Gson instance with this deserializer registered: one post for each of the four named attachment types, one with an unknown type, and one each with absent, empty and null-first attachments, checking the class of the result every time. It should also call deserialize directly with a null context on a post and expect empty, because that fallback now rests on a single expression. An item with an outer type other than "post" completes the set.

@@ -35,14 +35,14 @@
             ?: return empty
 
         // Inspect outer feed type
-        val attachments = item.get("attachments") as? JsonArray ?: JsonArray()
+        val attachments = item.get("attachments") as? JsonArray
         // Parse type of first attachment
-        val attachmentType = if (attachments.size() > 0) attachments[0] as? JsonObject else null
+        val firstAttachment = attachments?.firstOrNull() as? JsonObject
         // A missing or non-primitive type becomes "", which parseFeedItem maps to empty. For
         // example, {"type":"post","attachments":[]} gives an inner type of "" and is parsed as a
         // MessageFeedItem.
-        val type = (item.get("type") as? JsonPrimitive)?.asString ?: ""
-        val innerAttachmentType = (attachmentType?.get("type") as? JsonPrimitive)?.asString ?: ""
+        val type = readType(item)
+        val innerAttachmentType = readType(firstAttachment)
 
         return try {
             parseFeedItem(json, context, type, innerAttachmentType)
@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the "type" string of the given object, or "" if the object is null or its type is
+     * missing or not a primitive.
+     */
+    private fun readType(json: JsonObject?): String {
+        return (json?.get("type") as? JsonPrimitive)?.asString ?: ""
+    }
+
     private fun parseFeedItem(
         json: JsonElement,
         context: JsonDeserializationContext?,
@@ -59,32 +67,22 @@
         postType: String,
     ): FeedItem {
         return when (feedType) {
-            "post" -> parseFeedPost(json, context, postType)
+            "post" -> context?.deserialize<FeedItem>(json, postItemClass(postType)) ?: empty
             else -> empty
         }
     }
 
-    private fun parseFeedPost(
-        json: JsonElement,
-        context: JsonDeserializationContext?,
-        postType: String,
-    ): FeedItem {
+    /**
+     * Maps the type of a post's first attachment to the concrete class to parse. This must never
+     * return FeedItem itself, as Gson would then call this deserializer again.
+     */
+    private fun postItemClass(postType: String): Class<out FeedItem> {
         return when (postType) {
-            "website" -> {
-                context?.deserialize<WebsiteFeedItem>(json, WebsiteFeedItem::class.java) ?: empty
-            }
-            "image" -> {
-                context?.deserialize<ImageFeedItem>(json, ImageFeedItem::class.java) ?: empty
-            }
-            "event" -> {
-                context?.deserialize<EventFeedItem>(json, EventFeedItem::class.java) ?: empty
-            }
-            "article" -> {
-                context?.deserialize<ArticleFeedItem>(json, ArticleFeedItem::class.java) ?: empty
-            }
-            else -> {
-                context?.deserialize<MessageFeedItem>(json, MessageFeedItem::class.java) ?: empty
-            }
+            "website" -> WebsiteFeedItem::class.java
+            "image" -> ImageFeedItem::class.java
+            "event" -> EventFeedItem::class.java
+            "article" -> ArticleFeedItem::class.java
+            else -> MessageFeedItem::class.java
         }
     }
 }
